The result screen's adapter deals in three kinds of row, but it identifies them with the bare numbers 17, 18 and 19. Those numbers appear both where a position is classified and where a row is created, so a reader has to match them up by hand. Filling the rows is one long type-check chain that mixes the details of all three. Please make the row kinds readable by name and let the header and content rows look after their own views. What appears on screen, the view type values and the way callers use the adapter must stay exactly the same.

The adapter's three row kinds have no names at present. getItemViewType answers 17 for position 0, 19 for the last position and 18 for everything else, and onCreateViewHolder then branches on 17 and 19 and treats the rest as content. The only link between the two functions is that someone typed the same digits twice. To learn what 19 means I have to read down to the branch that inflates item_share.

The binding side has a related awkwardness. onBindViewHolder is a single if / else if chain over the holder's class, and each arm reaches into the holder's fields one by one with a holder. prefix. The content arm chooses a background from the title, the header arm fills names, icons and the circular bar, and the share arm attaches click listeners. Nothing is wrong with the results, but three unrelated jobs share one body, and the function's real role, picking the right one, is buried.

I want the dispatch to read as dispatch. Kotlin's when with a subject and is branches says exactly that, and it still smart-casts holder inside each branch, so nothing needs an explicit cast. The header and content details can then move to the classes that own the views. Those are inner classes, so a method on them can still read resultData and call getAnimationDelay without those values being passed in.

For the numbers I choose private constants in a companion object: VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT and VIEW_TYPE_SHARE. They keep 17, 18 and 19. Renumbering from zero would look tidier, but the values are returned from a public override, and I gain nothing by altering what it returns. Keeping them private also avoids offering other classes something new to depend on.

An enum is the other obvious candidate. It would need converting to an Int in getItemViewType and back again in onCreateViewHolder, because RecyclerView speaks in integers at both ends. For three values used in one class, that conversion is more machinery than the problem deserves. Const values work directly as when labels and leave the shape of both functions intact.

The share row gets different treatment. ShareViewHolder is not one of the inner classes here; it is used by its plain name and probably serves other screens as well. Giving it a binding method would mean touching a class beyond this adapter, and would tie it to this adapter's two listener classes. Its arm is only two listener assignments, so it can stay inside the when as a short block.

Take a list of size 5. Under the present lines position 0 yields 17, position 4 yields 19 and positions 1 to 3 yield 18. Under the new lines the same positions yield VIEW_TYPE_HEADER, VIEW_TYPE_SHARE and VIEW_TYPE_CONTENT, which are the same three numbers. The order of the branches matters too: with a single entry, position 0 is also the last position, and because 0 is tested first it stays a header.

Now take a content row whose title is "Trust" and whose rate is 75. Today the content arm reads the bean at that position, sets the two texts, picks shape_career and shows "75%". Afterwards onBindViewHolder reads the same bean and hands it to the holder's bind, which sets the same texts, picks the same drawable and builds the same string. The lookup stays in the adapter because only the adapter knows positions; the holder just receives a bean.

One quirk in that arm needs preserving on purpose. A title other than the four known ones does not set any background, so a recycled holder keeps whatever an earlier bind gave it. I could be tempted to add an else branch while moving the code, but that would be a visible difference and a separate decision. The when moves over as it is, along with the comment that explains this.

In the header the order of calls deserves care. The delay is fetched, then setProgressNum receives the rate and the delay, then setTextView attaches the percentage view, and finally the formatter is set. I cannot assume CircleBarView is indifferent to that sequence, so the new method keeps it. The delay is also consumed by being read, since the existing comment says it is non-zero only on the first bind, so bind must call getAnimationDelay exactly once.

The lint suppression needs to follow its cause. SetTextI18n is suppressed on onBindViewHolder because of the text built by joining the rate and a percent sign. Once that line lives in the content holder, the annotation belongs on that holder's bind, and leaving it on the dispatcher would silence a warning that no longer arises there. The import is still needed, so the import list does not change.

I leave the local holder variable in onCreateViewHolder alone. It is assigned in the header and content branches while the share branch returns directly, which is slightly uneven, but its comment already explains it and it has nothing to do with how kinds are named. Only the two labels change there. The else branch keeps covering content, so an unexpected view type still produces a content row, as it does now.

On the caller side, ZodiacResultActivity constructs the adapter, passes the result data and then passes the content list. None of those entry points is involved, so it compiles and behaves as before. The holder classes keep their names, constructors and view fields, and each gains only a method. The one comment that spells out the example in numbers should speak in row kinds instead, so it agrees with the names beside it.

A test should pin the mapping first: with three caller items, getItemViewType gives 17 at position 0, 18 at positions 1 to 3 and 19 at position 4, checked against the literal numbers so that a later renumbering is noticed. A second check can bind a content row titled "Trust" with rate 75 and expect "75%" in its percent view. For the header, binding twice should hand a non-zero delay to the bar only the first time. Those checks should pass equally before and after this work.

@@ -30,6 +30,15 @@
 class ZodiacResultAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The row kinds that getItemViewType reports and onCreateViewHolder builds.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 17
+        const val VIEW_TYPE_CONTENT = 18
+        const val VIEW_TYPE_SHARE = 19
+    }
+
+    /**
      * Kept and used to inflate every row layout.
      */
     private val appContext = mContext
@@ -70,12 +79,12 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // With size 5, position 0 gives 17, position 4 gives 19, and positions 1 to 3 give 18; 0
+        // With size 5, position 0 is the header, position 4 the share row, and 1 to 3 content; 0
         // is checked first, so a one-entry list would show only the header.
         return when (position) {
-            0 -> 17
-            dataList.size - 1 -> 19
-            else -> 18
+            0 -> VIEW_TYPE_HEADER
+            dataList.size - 1 -> VIEW_TYPE_SHARE
+            else -> VIEW_TYPE_CONTENT
         }
     }
 
@@ -93,86 +102,74 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ContentViewHolder) {
+        when (holder) {
             // Content rows index dataList directly, because the blank entry at 0 shifts each
             // caller item i to position i + 1.
-            val bean = dataList[position]
-
-            holder.contentView.text = bean.content
-            holder.nameView.text = bean.title
+            is ContentViewHolder -> holder.bind(dataList[position])
+            is HeadViewHolder -> holder.bind()
+            is ShareViewHolder -> {
+                // Fresh listeners are made on each bind; each keeps the holder so it can look up
+                // the context when clicked.
+                holder.textViewShare.setOnClickListener(FacebookShareAppClickListener(holder))
+                holder.imageViewMoreShare.setOnClickListener(ShareAppClickListener(holder))
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // The head and content branches share this variable for the final return, while the share
+        // branch returns its holder directly.
+        val holder: MyViewHolder
+
+        when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                val view = LayoutInflater.from(appContext).inflate(R.layout.item_header_zodiac_result, parent, false)
+                holder = HeadViewHolder(view)
+            }
+            VIEW_TYPE_SHARE -> {
+                val view = LayoutInflater.from(appContext).inflate(R.layout.item_share, parent, false)
+                return ShareViewHolder(view)
+            }
+            else -> {
+                val view = LayoutInflater.from(appContext).inflate(R.layout.item_zodiac_result, parent, false)
+                holder = ContentViewHolder(view)
+            }
+        }
+
+        return holder
+    }
+
+    /**
+     * Common base of the header and content holders.
+     */
+    open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class ContentViewHolder(itemView: View) : MyViewHolder(itemView) {
+
+        val contentView: TextView = itemView.findViewById(R.id.text_view_content)
+        val nameView: TextView = itemView.findViewById(R.id.text_view_zodiac_name)
+        val percentView: TextView = itemView.findViewById(R.id.text_view_zodiac_percent)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: ContentBean) {
+            contentView.text = bean.content
+            nameView.text = bean.title
 
             // Other titles leave the background as inflated, or as a previous bind set it on a
             // recycled holder.
             when (bean.title) {
-                "Values" -> holder.percentView.setBackgroundResource(R.drawable.shape_health)
-                "Summary" -> holder.percentView.setBackgroundResource(R.drawable.shape_personal)
-                "Trust" -> holder.percentView.setBackgroundResource(R.drawable.shape_career)
-                "Relationship" -> holder.percentView.setBackgroundResource(R.drawable.shape_love)
+                "Values" -> percentView.setBackgroundResource(R.drawable.shape_health)
+                "Summary" -> percentView.setBackgroundResource(R.drawable.shape_personal)
+                "Trust" -> percentView.setBackgroundResource(R.drawable.shape_career)
+                "Relationship" -> percentView.setBackgroundResource(R.drawable.shape_love)
             }
 
             // A rate of 75 shows as "75%".
-            holder.percentView.text = bean.rate.toString() + "%"
-
-        } else if (holder is HeadViewHolder) {
-
-            holder.horoscope1View.text = resultData.horoscope1
-            holder.horoscope2View.text = resultData.horoscope2
-            holder.sign1Image.setImageResource(ZodiacHelper.getIconRes(resultData.horoscope1))
-            holder.sign2Image.setImageResource(ZodiacHelper.getIconRes(resultData.horoscope2))
-
-            // Non-zero only on the first bind
-            val delay = getAnimationDelay()
-            holder.circleBarView.setProgressNum(resultData.rate, delay)
-            holder.circleBarView.setTextView(holder.percentView)
-            // The header's percentage text is produced by ProgressPercentFormatter.
-            holder.circleBarView.setOnAnimationListener(ProgressPercentFormatter())
-
-        } else if (holder is ShareViewHolder) {
-
-            // Fresh listeners are made on each bind; each keeps the holder so it can look up the
-            // context when clicked.
-            holder.textViewShare.setOnClickListener(FacebookShareAppClickListener(holder))
-            holder.imageViewMoreShare.setOnClickListener(ShareAppClickListener(holder))
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        // The head and content branches share this variable for the final return, while the share
-        // branch returns its holder directly.
-        val holder: MyViewHolder
-
-        when (viewType) {
-            17 -> {
-                val view = LayoutInflater.from(appContext).inflate(R.layout.item_header_zodiac_result, parent, false)
-                holder = HeadViewHolder(view)
-            }
-            19 -> {
-                val view = LayoutInflater.from(appContext).inflate(R.layout.item_share, parent, false)
-                return ShareViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(appContext).inflate(R.layout.item_zodiac_result, parent, false)
-                holder = ContentViewHolder(view)
-            }
-        }
-
-        return holder
-    }
-
-    /**
-     * Common base of the header and content holders.
-     */
-    open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class ContentViewHolder(itemView: View) : MyViewHolder(itemView) {
-
-        val contentView: TextView = itemView.findViewById(R.id.text_view_content)
-        val nameView: TextView = itemView.findViewById(R.id.text_view_zodiac_name)
-        val percentView: TextView = itemView.findViewById(R.id.text_view_zodiac_percent)
+            percentView.text = bean.rate.toString() + "%"
+        }
     }
 
     inner class HeadViewHolder(itemView: View) : MyViewHolder(itemView) {
@@ -184,6 +181,20 @@
         val horoscope2View: TextView = itemView.findViewById(R.id.text_view_sign_2_name)
         val sign1Image: ImageView = itemView.findViewById(R.id.image_view_h1)
         val sign2Image: ImageView = itemView.findViewById(R.id.image_view_h2)
+
+        fun bind() {
+            horoscope1View.text = resultData.horoscope1
+            horoscope2View.text = resultData.horoscope2
+            sign1Image.setImageResource(ZodiacHelper.getIconRes(resultData.horoscope1))
+            sign2Image.setImageResource(ZodiacHelper.getIconRes(resultData.horoscope2))
+
+            // Non-zero only on the first bind
+            val delay = getAnimationDelay()
+            circleBarView.setProgressNum(resultData.rate, delay)
+            circleBarView.setTextView(percentView)
+            // The header's percentage text is produced by ProgressPercentFormatter.
+            circleBarView.setOnAnimationListener(ProgressPercentFormatter())
+        }
     }
 
     /**
